Once the privacy terms are accepted, this screen can never be seen again. Every later launch forwards straight to the loading screen, and the app offers no way to take the acceptance back. Users who want to re-read the terms, or withdraw consent, have to clear the app's data. Other screens, such as a settings page, should be able to open this screen on purpose using a boolean intent extra, `EXTRA_REVIEW_TERMS`. In that case it should show the terms with the current choice ticked, let the user keep or withdraw acceptance, and then close. Normal launches must behave exactly as they do today.

At present `onCreate` builds the `SharedPrefs` wrapper and asks `getFirstTerm()`. If that returns true, it starts `LoadingActivity` and finishes. Either way the WebView, the checkbox and the start button are set up, and the checkbox listener mirrors the tick into `isChecked` and restyles the button. `getAllowed` is the only writer of the flag, and it only ever writes true. So nothing can reset the flag once it is true. Even a caller that deliberately opens this activity is bounced straight to the loading screen.

I want an opt-in review mode, chosen by whoever starts the activity. A boolean intent extra fits that, because Android already uses extras for this kind of flag. I will expose the key as a public constant, `EXTRA_REVIEW_TERMS`, so callers do not repeat the string. I read the extra once in `onCreate` into a `reviewMode` field, because `getAllowed` needs it later. The auto-forward condition becomes "not reviewing and already accepted". Without the extra, the condition reduces to exactly the present one, so normal launches are unchanged. That includes the existing quirk, which the comment already notes, that views are still set up after forwarding.

In review mode the screen should show the stored choice rather than an empty box. After the listener is attached, I call `checkBox.setChecked(sharedPrefs_obj.getFirstTerm())`. I set it through the checkbox instead of writing `isChecked` directly. That way the listener updates both the field and the button style, and the mirroring logic does not live in two places. If the stored value is false, `setChecked(false)` changes nothing and the listener does not fire. That is fine, because the field already starts false and the button keeps its layout styling, just as on a first launch. On rotation, `onCreate` runs again and sets the stored value, then the framework restores the user's own tick afterwards. So an unsaved change survives the rotation.

`getAllowed` gets a review branch ahead of the existing logic. It stores the checkbox state as the flag, shows a short toast when acceptance was withdrawn, and finishes without starting `LoadingActivity`. The caller that opened the review is presumably still underneath, so starting the loading screen again would stack a second copy of the app's flow. In review mode an unticked box is a deliberate choice, not a mistake. So the "Please accept the terms and conditions." toast does not apply there, and I return before reaching it. Outside review mode the branch is skipped and the old code runs unchanged.

I considered a separate "withdraw" button, or a static helper that just clears the preference. The first needs layout changes this screen does not otherwise need. The second would drop acceptance without ever showing the user the terms they are withdrawing from. Reusing the existing screen with the checkbox as the single source of truth keeps one interaction model. It also means `SharedPrefs` needs no new method, since `setFirstTerm` already takes a boolean and commits synchronously. The preference name and key stay exactly as they are, so saved data keeps its meaning.

The comment above `getAllowed` currently says the flag is set to true only there. That stops being accurate once review mode can write false, so I reword it. It should say the flag changes only there, and describe the review behaviour. The comment on `getFirstTerm` stays true, because it still returns false until true has been stored.

Some examples. Suppose the stored flag is true and the activity starts with the extra set to true. Today it forwards to `LoadingActivity` immediately. With the change, it stays open with the box ticked, the start button styled with `dazounselected` and white text. If the user unticks and presses start, the flag is committed as false, the withdrawal toast appears, and the screen closes. The next plain launch then shows the terms again, because `getFirstTerm()` returns false. Now take a plain launch with no extra and the flag false, where the user presses start without ticking. The "Please accept…" toast appears and nothing is stored, both before and after the change.

A test should check four things. Without the extra, an accepted user is still forwarded. With the extra, the checkbox reflects the stored value. Pressing start in review mode writes the checkbox state, including false, and never launches `LoadingActivity`. And the non-review unticked case still only shows the toast.

@@ -26,8 +26,15 @@
 
 public class PrivacyScreenActivity extends Activity {
 
+    /**
+     * Boolean intent extra; when true the screen is shown even if the terms were already accepted,
+     * so the user can review them and withdraw acceptance.
+     */
+    public static final String EXTRA_REVIEW_TERMS = "review_terms";
+
     SharedPrefs sharedPrefs_obj;
     boolean isChecked = false;
+    boolean reviewMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,11 @@
         setContentView(R.layout.privacy_activity);
 
         sharedPrefs_obj = new SharedPrefs(PrivacyScreenActivity.this);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_TERMS, false);
 
+        // In review mode the stored acceptance does not skip this screen.
         // finish does not end onCreate, so the views below are still set up after forwarding.
-        if (sharedPrefs_obj.getFirstTerm()) {
+        if (!reviewMode && sharedPrefs_obj.getFirstTerm()) {
             startActivity(new Intent(PrivacyScreenActivity.this, LoadingActivity.class));
             finish();
         }
@@ -62,13 +71,28 @@
                 }
             }
         });
+
+        // Show the stored choice when reviewing; the listener mirrors it and restyles the button.
+        if (reviewMode) {
+            checkBox.setChecked(sharedPrefs_obj.getFirstTerm());
+        }
     }
 
     /**
-     * The acceptance flag is set to true only here, so a user who never checks the box sees this
-     * screen on every launch.
+     * The acceptance flag is changed only here, so a user who never checks the box sees this
+     * screen on every launch. In review mode the flag takes the checkbox state, which lets the
+     * user withdraw acceptance, and the screen closes without starting LoadingActivity again.
      */
     public void getAllowed(View v) {
+
+        if (reviewMode) {
+            sharedPrefs_obj.setFirstTerm(isChecked);
+            if (!isChecked) {
+                Toast.makeText(PrivacyScreenActivity.this, "Acceptance withdrawn. The terms will be shown on next launch.", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
 
         if (isChecked) {
             sharedPrefs_obj.setFirstTerm(true);
